The downloader can wait forever. When a server accepts the connection but never answers, or stalls halfway through a file, the calling thread stays blocked. Interrupting it does not help, because the interrupt flag is only checked between reads. Callers need a way to limit how long opening the connection and each read may take, so a stalled download fails and returns null. Existing callers should behave exactly as they do today.

Today download opens a URLConnection and calls connect() without setting a connect or read timeout. Both therefore keep the URLConnection default of zero, which means wait indefinitely. Cancellation works only through isCancelled(), which reads the thread's interrupt flag. The copy loop checks that flag only after input.read(data) returns. A read that is blocked on a silent socket does not return when the thread is interrupted; with the classic stream sockets behind URLConnection it is probably not woken at all. So a caller that interrupts a stalled download still has its thread stuck inside read. The same holds for connect() against a host that never completes the handshake.

The direct fix uses the two limits URLConnection already offers. I am adding connectTimeout and readTimeout fields, with a setter for each, and applying them to the connection right before connect(). I am not adding constructor parameters. The constructor is what LoginTask calls today, and a new overload for each combination would clutter the class for an optional setting. Both fields default to 0, the same value URLConnection uses on its own. A downloader built and run as LoginTask does now gets exactly the current behaviour.

When a limit is hit, URLConnection throws a SocketTimeoutException from connect() or from read(). That is an Exception, so it lands in the existing catch block. That block logs "Counld not download file" plus the path unless silent is set, deletes the partial outputFile, and falls through to return null. No new failure path is needed. The setters reject negative values with an IllegalArgumentException at the point of configuration. Without that check, URLConnection would throw inside download, and the bad setting would be silently swallowed into a null result that looks like a network failure. Zero stays allowed and still means no limit.

Here is an example. A server accepts the connection, sends the headers and the first 10240 bytes, then goes quiet. Under the present lines, the second input.read(data) blocks with no end, and the partial file stays on disk for as long as the thread hangs. If the caller first calls setReadTimeout(15000), that read throws after about 15 seconds. The catch deletes the partial file and download returns null. If the thread was interrupted meanwhile, the finally block also sees isCancelled() and the delete is simply a no-op. A second example is an unreachable host with setConnectTimeout(5000). connect() gives up after about 5 seconds instead of waiting for the platform's own socket limit.

A test should pin down four things. Without calling either setter, a download from a slow server still succeeds. With a short read timeout, a server that stalls after sending headers makes download return null and leaves no file at path or in the cache directory. Passing -1 to either setter throws IllegalArgumentException. Setting 0 behaves like the default.

@@ -26,6 +26,8 @@
 	private long startTime;
 	private File outputFile;
     private boolean silent = false;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 	public FileDownloader(Context context, String url, String path, boolean useTempFile){
 		this.url = url;
@@ -51,6 +53,8 @@
 			
 			URL url = new URL(this.url);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 
             // download the file
@@ -124,6 +128,27 @@
 	}
 
 	/**
+	 * Limits how long download waits for the connection to open, in milliseconds. Zero, the default,
+	 * waits indefinitely. When the limit is reached the failure is logged and download returns null.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long a single read may block while the file is streamed, in milliseconds. An
+	 * interrupt does not wake a blocked read, so this bounds how long a stalled download can hold
+	 * the thread. Zero, the default, waits indefinitely.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**
 	 * isInterrupted reads the flag without clearing it, so every later check in download sees the
 	 * same answer.
 	 */
